Leaving the engine on uninit or IM sign-out is all-or-nothing. If releasing any one resource throws (the default mic or camera stream, the WebRTC core, the EGL context), the rest is never released. The context is never cleared and the engine never reaches the uninitialised state. Closing the peer connection on entry has the same weakness. Teardown should be best-effort: report each failed step, then carry on.

In `unInit()` every release runs directly in sequence: `defaultAudioStream.release()`, the mixer reset, the camera stream's `release()`, `rtcCore.release()`, then `eglBase.detachCurrent()` and `eglBase.release()`. Each field is set to null only after its release call returns. Only the receiver unregistration is wrapped in a try/catch. So a runtime exception from any other step leaves `unInit()` at once and skips the field reset for that resource. Every later step is skipped too, including `mEngine.mContext = null`. Because `handleMessage` calls `unInit()` before `mEngine.transitionTo(mEngine.mUnInitState)`, the transition is skipped as well. The engine is probably left in the disconnecting state, holding references to half-released objects. `enter()` has the same exposure, since `rtcCore.closePeerConnection()` is called unguarded.

I want teardown to be best-effort. Each release runs on its own. A failure is reported, the field is still cleared, and the next step proceeds. The receiver block already works this way: it catches, prints the stack trace, and clears the field regardless. So I follow that pattern rather than invent a new one. I considered a generic "release step" helper that takes an anonymous runnable per resource. That would force every local to be final, and the sequence would be harder to read than the current straight-line code. Instead I wrap each release call in its own try/catch, keep the null-out after it, and route the reporting through one small private method. That method logs through `FinLog.d` with the step name and prints the stack trace, matching the existing receiver handling.

For the EGL block, `detachCurrent()` and `release()` share one try. Releasing a context that failed to detach is unlikely to succeed cleanly. `mEglBase` and `mEglContext` are cleared after the try either way. The mixer reset and the message-router removal stay as they are. They are cheap, and the router removal is about module registration rather than resource release. `closePeerConnection()` on entry gets the same treatment, so entering the state cannot be aborted by a failing close. The doc comment on `unInit()` still holds: each field is nulled after release, and now it is nulled even when release fails.

Take an example where `mDefaultAudioStream` is set and its `release()` throws `IllegalStateException`. With the present lines, the exception escapes. `mDefaultAudioStream`, `mDefaultVideoStream`, `mRTCCore`, `mEglBase` and `mContext` all stay set, and no transition to `mUnInitState` happens. With the new lines, the failure is logged as an audio stream release failure. `mDefaultAudioStream` becomes null, the remaining resources are released and cleared, `mContext` becomes null, and `handleMessage` goes on to the transition. When nothing throws, behaviour is unchanged.

A test should make one of the default streams or the core throw from `release()`. It should then assert that every other field is null afterwards and that the engine ends in the uninitialised state. A second test should make `closePeerConnection()` throw and check that entering the state still completes.

@@ -43,8 +43,21 @@
     private void closePeerConnection() {
         IWebRTCCore rtcCore = mEngine.mRTCCore;
         if (rtcCore != null) {
-            rtcCore.closePeerConnection();
+            try {
+                rtcCore.closePeerConnection();
+            } catch (Exception e) {
+                onReleaseFailed("closePeerConnection", e);
+            }
         }
+    }
+
+    /**
+     * Reports a failed release step; the caller continues with the next step so one failure
+     * does not leave the remaining resources held.
+     */
+    private void onReleaseFailed(String step, Exception e) {
+        FinLog.d(TAG, step + " failed: " + e);
+        e.printStackTrace();
     }
 
     @Override
@@ -100,7 +113,11 @@
 
         RCMicOutputStreamImpl defaultAudioStream = mEngine.mDefaultAudioStream;
         if (defaultAudioStream != null) {
-            defaultAudioStream.release();
+            try {
+                defaultAudioStream.release();
+            } catch (Exception e) {
+                onReleaseFailed("release default audio stream", e);
+            }
             mEngine.mDefaultAudioStream = null;
         }
 
@@ -110,21 +127,34 @@
 
         RCCameraOutputStreamImpl defaultVideoStream = mEngine.mDefaultVideoStream;
         if (defaultVideoStream != null) {
-            ((RCStreamImpl) defaultVideoStream).release();
+            try {
+                ((RCStreamImpl) defaultVideoStream).release();
+            } catch (Exception e) {
+                onReleaseFailed("release default video stream", e);
+            }
             mEngine.mDefaultVideoStream = null;
         }
 
         IWebRTCCore rtcCore = mEngine.mRTCCore;
         if (rtcCore != null) {
-            rtcCore.release();
+            try {
+                rtcCore.release();
+            } catch (Exception e) {
+                onReleaseFailed("release rtc core", e);
+            }
             mEngine.mRTCCore = null;
         }
 
-        // The EGL context is detached from the current thread before it is released.
+        // The EGL context is detached from the current thread before it is released; a failure in
+        // either call skips the rest of that pair but the fields are cleared anyway.
         EglBase eglBase = mEngine.mEglBase;
         if (eglBase != null) {
-            eglBase.detachCurrent();
-            eglBase.release();
+            try {
+                eglBase.detachCurrent();
+                eglBase.release();
+            } catch (Exception e) {
+                onReleaseFailed("release egl", e);
+            }
             mEngine.mEglBase = null;
             mEngine.mEglContext = null;
         }
